The quality sort on the supply list is far more involved than what it does. It buckets items by character value in a tree map, sorts each bucket by price, prepends every bucket to a new list, and then swaps that list in for the one the adapter was given. The time sort and the empty-data case each follow their own separate path. The goal is one simpler, uniform way to build the ordered list for both modes. The visible order must stay exactly as it is now, including how ties fall, so the sorting is easier to read and change.

Today refreshSupplyList has three separate shapes. For null or empty supplies it clears displayList, hands it to the adapter and returns early. Otherwise it copies supplies into displayList element by element and then branches on sortMode. The time branch sorts displayList in place with an anonymous comparator. The quality branch builds a TreeMap keyed by getCharacter().getValue() with an ascending comparator, and fills per-value bucket lists through a containsKey/get/put dance. It sorts each bucket by price descending, then walks the keys upward and inserts each bucket at index 0 of a fresh mergedList. Finally it reassigns displayList to mergedList.

That is a lot of machinery for an order that one comparator can state directly: higher character value first, and within the same value, higher price first. The prepend-while-ascending trick exists only to reverse the TreeMap's natural key order, and the comment needs a worked example just to convince a reader of it. The duplication is also structural. Two branches each set up their own sort, and the empty case repeats the clear-and-setList step that the normal path ends with anyway.

There is a side effect too. Because the quality branch swaps in a new list object, displayList is sometimes the list first handed to the adapter and sometimes mergedList. The field comment has to warn about this. The time path and the empty path already refill and re-pass the same list, so the quality path is the odd one out.

I intend to express both orders as comparators held as private static final fields next to the list fields. refreshSupplyList then becomes one routine: clear displayList, add everything from supplies when it is not null, sort with whichever comparator sortMode selects, and pass the list to the adapter. The early return goes away. Sorting an empty list is a no-op, so null and empty supplies both end with an empty displayList handed to setList, which is exactly what the early-return branch did. With the reassignment gone, displayList can become final, and its comment must change. The current wording says the quality sort replaces the list with a new one, and that will no longer be true.

The quality comparator compares the character values first with Integer.compare, arguments in the order (o2, o1), which gives descending value. The old TreeMap comparator was o1.compareTo(o2) on Integer keys, and Integer.compareTo agrees with Integer.compare. Reversing the arguments matches the effect of prepending buckets in ascending key order. Whether getValue returns int or Integer, Integer.compare accepts it through unboxing. The TreeMap used those values as Integer keys, so the type is probably one of the two. When the values are equal, I keep the existing price logic exactly: take the difference o2.getPrice() - o1.getPrice() and return its sign.

I considered Double.compare for the price step, but it is not a drop-in replacement. It orders 0.0 above -0.0, and it treats NaN as larger than everything. The current code treats both of those cases as ties. Keeping the sign-of-difference form means no ordering can change, and the existing comment about not casting the double difference to int still explains it.

The time comparator moves out unchanged: o2.getTime() - o1.getTime(), together with its 降序排列 note. That subtraction could in principle overflow for extreme int values. Switching it to Integer.compare would be a separate behaviour change, and this task only simplifies the code without altering order, so I leave the expression as it is.

The main subtlety is tie order. In the old code, buckets were filled by walking displayList, which is still in server order after the copy, so each bucket held its items in server order. Collections.sort is a stable merge sort, so items with equal prices kept that server order inside their bucket. In the new code, Collections.sort runs once over the server-ordered copy with the combined comparator. Items that compare equal, meaning the same value and the same price, keep their relative server order for the same stability reason. Items with different values or prices are placed purely by the comparator. So the final sequence is identical in every case, not just in typical ones.

A concrete example, in server order: A with value 1 and price 5, B with value 3 and price 2, C with value 1 and price 9. Today the TreeMap gets key 1 holding [A, C] and key 3 holding [B]. Sorting by price makes bucket 1 [C, A]. Prepending key 1 gives [C, A], and then key 3 gives [B, C, A]. With the single comparator, B outranks both others on value, and C outranks A on price within value 1, so the result is again [B, C, A], with prices 2, 9, 5. This is the example the existing comment gives, so I keep it in the new comment beside the sort call.

A tie example: D with value 2 and price 4, then E with value 2 and price 4, in that server order. Today both land in bucket 2 as [D, E], and the stable price sort keeps [D, E]. The new stable sort treats them as equal and also keeps [D, E].

Null handling does not get worse. If getCharacter() returned null, both versions would throw on the first item touched. If getValue() returned a null Integer, the TreeMap's compare would call compareTo on null and throw, and Integer.compare would throw on unboxing. I am not adding guards for this, since it is outside the task.

Adapter behaviour should also be unaffected. The time path and the empty path already hand the same displayList instance to setList repeatedly, after clearing and re-sorting it in place. The adapter therefore probably copies the items on setList or otherwise copes with receiving its own list, and the quality path now simply follows the same pattern. No other code reads displayList or the comparator fields. sortMode is still read in the tvTab click handler and in refreshSupplyList, now in the comparator choice. TreeMap is no longer used, so its import goes. Collections, Comparator and ArrayList are all still needed. The tvTab click handler and the loadSupplies success path call refreshSupplyList exactly as before.

A test should pin down three things. First, the quality order for mixed values and prices, such as the A/B/C case above giving [B, C, A]. Second, that equal value-and-price items keep server order, and that equal times keep server order in time mode. Third, that toggling the sort mode back and forth never changes the order of supplies itself, and that null and empty supplies both leave the adapter with an empty list. A before-and-after comparison on randomized inputs with repeated values and prices would be a cheap way to confirm that the single comparator reproduces the bucket-and-prepend output.

@@ -52,7 +52,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeMap;
 
 public class MineSupplyListActivity extends BaseActivity {
 
@@ -86,10 +85,44 @@
      */
     private List<MineSupplyBean> supplies;
     /**
-     * The list handed to the adapter; the quality sort replaces it with a new list instead of
-     * refilling the old one.
-     */
-    private List<MineSupplyBean> displayList = new ArrayList<>();
+     * The list handed to the adapter; refreshSupplyList refills and sorts this same list in place
+     * for either sort mode.
+     */
+    private final List<MineSupplyBean> displayList = new ArrayList<>();
+
+    /**
+     * 按品质排序: higher character values come first; within one value, higher prices come first.
+     * Returning the sign of the price difference avoids casting the double difference to int,
+     * which would turn a gap such as 0.2 into 0 and treat the two as equal.
+     */
+    private static final Comparator<MineSupplyBean> QUALITY_ORDER = new Comparator<MineSupplyBean>() {
+        @Override
+        public int compare(MineSupplyBean o1, MineSupplyBean o2) {
+            int byValue = Integer.compare(o2.getCharacter().getValue(), o1.getCharacter().getValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+
+            double diff = o2.getPrice() - o1.getPrice();
+            if (diff > 0) {
+                return 1;
+            } else if (diff < 0) {
+                return -1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /**
+     * 按时间排序: larger time values come first; for example, times 100 and 250 give 250, then 100.
+     */
+    private static final Comparator<MineSupplyBean> TIME_ORDER = new Comparator<MineSupplyBean>() {
+        @Override
+        public int compare(MineSupplyBean o1, MineSupplyBean o2) {
+            return o2.getTime() - o1.getTime(); // 降序排列
+        }
+    };
 
     @Override
     protected Presenter createPresenter() {
@@ -230,82 +263,17 @@
     }
 
     private void refreshSupplyList() {
-        // With null or empty data, this clears displayList and the adapter, then returns.
-        if (supplies == null || supplies.size() == 0) {
-            displayList.clear();
-            adapter.setList(displayList);
-            return;
+        // Copying leaves supplies in server order, so each re-sort starts from the same input.
+        // With null or empty data, displayList simply stays empty.
+        displayList.clear();
+        if (supplies != null) {
+            displayList.addAll(supplies);
         }
 
-        // Copying leaves supplies in server order, so each re-sort starts from the same input.
-        displayList.clear();
-        for (MineSupplyBean item : supplies) {
-            displayList.add(item);
-        }
-
-        if (sortMode == 1) {
-            // 按品质排序
-            TreeMap<Integer, List<MineSupplyBean>> mapping = new TreeMap<>(new Comparator<Integer>() {
-                @Override
-                public int compare(Integer o1, Integer o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-
-            for (int i = 0; i < displayList.size(); i++) {
-                MineSupplyBean supply = displayList.get(i);
-
-                // Items with the same value share one bucket and keep their current relative order
-                // until the price sort.
-                if (mapping.containsKey(supply.getCharacter().getValue())) {
-                    List<MineSupplyBean> subList = mapping.get(supply.getCharacter().getValue());
-                    subList.add(supply);
-                } else {
-                    List<MineSupplyBean> subList = new ArrayList<>();
-                    subList.add(supply);
-                    mapping.put(supply.getCharacter().getValue(), subList);
-                }
-            }
-
-            List<MineSupplyBean> mergedList = new ArrayList<>();
-            for (Integer key : mapping.keySet()) {
-                List<MineSupplyBean> subList = mapping.get(key);
-
-                // Within a bucket, higher prices come first. Returning the sign avoids casting the
-                // double difference to int, which would turn a gap such as 0.2 into 0 and treat
-                // the two as equal.
-                Collections.sort(subList, new Comparator<MineSupplyBean>() {
-                    @Override
-                    public int compare(MineSupplyBean o1, MineSupplyBean o2) {
-                        double diff = o2.getPrice() - o1.getPrice();
-                        if (diff > 0) {
-                            return 1;
-                        } else if (diff < 0) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                // Prepending each bucket while the keys go upward puts the highest value first.
-                // Example: value 1 with prices 5 and 9, and value 3 with price 2, gives [9, 5]
-                // after key 1, then [2, 9, 5] after key 3.
-                mergedList.addAll(0, subList);
-            }
-
-            displayList = mergedList;
-        } else {
-            // 按时间排序
-            Collections.sort(displayList, new Comparator<MineSupplyBean>() {
-                @Override
-                public int compare(MineSupplyBean o1, MineSupplyBean o2) {
-                    // Larger time values come first; for example, times 100 and 250 give 250, then
-                    // 100.
-                    return o2.getTime() - o1.getTime(); // 降序排列
-                }
-            });
-        }
+        // Collections.sort is stable, so items the chosen order treats as equal keep their server
+        // order. Example for quality: value 1 with prices 5 and 9, and value 3 with price 2,
+        // gives [2, 9, 5].
+        Collections.sort(displayList, sortMode == 1 ? QUALITY_ORDER : TIME_ORDER);
 
         // 刷新
         adapter.setList(displayList);
